Downloaded text is decoded with a charset the server never chose. The JSON requests always read the body as UTF-8, and the plain text download uses the platform default charset. A PHP page that declares another charset in its Content-Type, such as ISO-8859-1, has its accented letters garbled. A page saved with a UTF-8 byte order mark cannot be parsed as JSON at all, so the request returns null.

Both download paths should decode the body with the charset the response declares, falling back to UTF-8, and ignore a leading byte order mark.

The class has two ways of fetching text. `getJSONFromUrl` posts form parameters through `DefaultHttpClient` and always wraps the response stream in an `InputStreamReader` with `HTTP.UTF_8`. `DescargarTexto` fetches with a GET through `conexionHttp` and builds `new InputStreamReader( oIS )` with no charset, and its own comment admits that this is the platform default and not UTF-8. Neither path asks the response what encoding it uses, even though the server names it in the Content-Type header whenever it declares one.

This matters because the text is Spanish and full of accented letters and ñ. Take a response with the header `text/html; charset=ISO-8859-1` and the body `{"texto":"campeón"}`, where ó is the single byte 0xF3. Today the UTF-8 decoder meets 0xF3 followed by `n`, treats it as a malformed sequence, and produces a replacement character, so the value becomes "campe�n". With the declared charset honoured, the same bytes decode to "campeón". `DescargarTexto` has a second problem: it is deterministic only on platforms whose default is the same as what the server sends. Under a desktop JVM, which the test code probably runs on, the default can be something else entirely.

The byte order mark is the other half of the same decoding problem. PHP files saved by some editors begin with the bytes EF BB BF. Decoded as UTF-8, those become the single character U+FEFF at the start of the string. For the body EF BB BF followed by `{"success":1}`, `json` today starts with that character, `new JSONObject(json)` throws a `JSONException`, the catch logs it, and the method returns null. A caller doing `getInt("success")` on the result then fails with a NullPointerException. After the change the mark is dropped, the object parses, and `getInt("success")` gives 1.

I considered leaving `getJSONFromUrl` alone, since it already uses UTF-8, and fixing only `DescargarTexto`. That would leave the two paths following different rules, which is the awkwardness the existing comment already points out. A server that declares Latin-1 would still break the JSON path. One rule for both is simpler to reason about: use the declared charset if it is valid and supported, otherwise use UTF-8.

For the JSON path the header comes from `httpEntity.getContentType()`, which returns an Apache `Header` that may be null, so I pass its value or null. For the GET path `HttpURLConnection.getContentType()` gives the raw string. Both feed one private static helper, `charsetDeContentType`, so the parsing lives in one place. It splits on `;`, skips the media type, looks for a parameter named `charset` in any letter case, strips optional surrounding quotes, and checks the name with `Charset.isSupported`. It returns the canonical `Charset.forName(...).name()`. A missing header, a missing parameter, an empty or malformed name (which makes `isSupported` throw `IllegalCharsetNameException`) and an unsupported name all fall back to `HTTP.UTF_8`. For an empty value the fallback comes through that exception, which the helper catches. Falling back is deliberate. Throwing would turn a harmless header mistake into a failed request, and UTF-8 is what the JSON path assumes today.

The harder design question is how `DescargarTexto` learns the charset, because `conexionHttp` is public and returns only an `InputStream`. Other classes may call it, so its signature stays. The class already keeps per-request state in instance fields, `is`, `jObj` and `json`, and the field comment says each instance keeps its own request state. A new `charset` field fits that pattern. `conexionHttp` resets it to UTF-8 before it opens the connection, so a previous response's charset never leaks into a new request, and sets it from the header only when the status is 200 and a stream is actually returned. `DescargarTexto` then reads that field right after calling `conexionHttp`. `getJSONFromUrl` resets it alongside `jObj` and `is` and sets it after it gets the entity. Exposing the field also lets a caller see which charset the last response used, which is a small bonus rather than the aim.

Stripping the mark is a second small helper, `quitarBOM`, which removes one leading U+FEFF if present. In `getJSONFromUrl` it wraps `sb.toString()` before the string is stored in `json` and parsed. The error log in the `JSONException` catch still prints `sb.toString()`, unchanged, so a logged failure still shows the raw text. In `DescargarTexto` it wraps the final `strCab` on the success path only. The single-space return for a non-200 response or an IOException is untouched, so callers that test for " " behave as before.

Some edge cases. A body that consists of nothing but a mark becomes the empty string in `DescargarTexto`. In `getJSONFromUrl` the collected text always carries the appended line separator, so the stripped string is whitespace, which `JSONObject` rejects as before. A mark is only removed at position 0. One elsewhere in the text is left alone, because it may be meaningful content. `quitarBOM` tolerates null to be safe, though both call sites pass non-null strings.

If `httpEntity` is null, the existing `getContent()` call throws a NullPointerException before the new `getContentType()` call is reached, just as today. It is still caught by the general `Exception` catch, and the method still returns null, so nothing observable changes. The `UnsupportedEncodingException` catch stays. With the name validated first, it should no longer be reached from the reader, but removing it would be an unrelated change.

Things that deliberately do not change: the request itself. The POST body is still encoded with `UrlEncodedFormEntity` in UTF-8, the `HTTP_CONTENT_CHARSET` parameter and the timeouts keep their values, and `conexionHttp` still returns null for any status other than 200. What the server receives is identical. Only how its answer is decoded differs. For a server that declares UTF-8 or declares nothing, and sends no mark, `getJSONFromUrl` produces exactly the same string as today.

The visible behaviour changes are intended. A response declaring another supported charset is now decoded in that charset by both methods. `DescargarTexto` uses UTF-8 instead of the platform default when nothing is declared. A leading byte order mark disappears from both results.

The comment above the `InputStreamReader` in `DescargarTexto` becomes false and is rewritten to describe the new rule. The comment on the JSON conversion gains a note about the mark. The Javadoc of `conexionHttp` gains a line saying it leaves the response charset in `charset`. The imports gain `java.nio.charset.Charset`, `IllegalCharsetNameException` and `org.apache.http.Header`, all from libraries the file already depends on.

Tests should pin down the helper directly. It should give UTF-8 for null, for `text/html`, for `text/html; charset=` and for `charset=nonexistent`. It should give ISO-8859-1 for `text/html; Charset="iso-8859-1"`, and handle extra parameters before and after the charset. `quitarBOM` should remove exactly one leading mark and leave "{}" as it is. An end-to-end check against the server should keep asserting that `success` is 1, which now also holds if the PHP file is saved with a mark.

@@ -11,8 +11,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -45,6 +48,11 @@
 	InputStream is = null;
 	JSONObject jObj = null;
 	String json = "";
+	/**
+	 * Charset of the last response, taken from its Content-Type header. UTF-8 when the server
+	 * declares none or one this platform does not support.
+	 */
+	String charset = HTTP.UTF_8;
 	
 	/**
 	* <h2>getJSONFromUrl</h2>
@@ -63,6 +71,7 @@
 		StringBuilder sb = null;
 		jObj = null;
 		is = null;
+		charset = HTTP.UTF_8;
 		try {
 			// Parámetros de configuración de conexión
 			HttpParams httpParameters = new BasicHttpParams();			
@@ -80,7 +89,10 @@
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,HTTP.UTF_8), 8);
+			// The body is decoded with the charset the server declares, UTF-8 if it declares none.
+			Header contentType = httpEntity.getContentType();
+			charset = charsetDeContentType(contentType == null ? null : contentType.getValue());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
 			sb = new StringBuilder(500);
 			String line = "";
 			String newLine = System.getProperty("line.separator");
@@ -95,8 +107,8 @@
 			reader.close();
 			is.close();
 			
-			// Convertir cadena JSON en objeto
-			json = sb.toString();
+			// Convertir cadena JSON en objeto. A leading byte order mark is not JSON and is dropped.
+			json = quitarBOM(sb.toString());
 			jObj = new JSONObject(json);
 		} catch(SocketTimeoutException e) {
 			e.printStackTrace();
@@ -154,9 +166,10 @@
 			if ( oIS == null )
 				return
 					" ";
-			// Decodes with the platform default charset, not the UTF-8 used in getJSONFromUrl.
+			// Decodes with the charset the server declared, which conexionHttp has just stored,
+			// the same rule getJSONFromUrl follows.
 			InputStreamReader oISR =
-				new InputStreamReader( oIS );
+				new InputStreamReader( oIS, charset );
 		
 			char[] buffer = new char[ BUFFER ];
 			while( true ) {
@@ -172,8 +185,9 @@
 			}
 			oIS.close();
 		
+			// A byte order mark at the start is not part of the text.
 			return
-				strCab;
+				quitarBOM( strCab );
 		} catch ( IOException ioe ) {
 			// A failed read still closes the stream.
 			try {
@@ -189,6 +203,65 @@
 
 	
 	/**
+	* <h2>charsetDeContentType</h2>
+	* 
+	* Método que extrae el juego de caracteres declarado
+	* en el valor de una cabecera Content-Type.
+	* 
+	* contentType: valor de la cabecera, puede ser null
+	* 
+	* return: nombre del juego de caracteres, o UTF-8 si no
+	* se declara ninguno válido y soportado.
+	*/
+	private static String charsetDeContentType(String contentType) {
+		if ( contentType == null )
+			return HTTP.UTF_8;
+		// Parameters follow the media type, separated by ';'. Their names ignore case.
+		String[] partes = contentType.split( ";" );
+		for ( int i = 1; i < partes.length; i++ ) {
+			String parte = partes[ i ].trim();
+			int igual = parte.indexOf( '=' );
+			if ( igual <= 0 )
+				continue;
+			String nombre = parte.substring( 0, igual ).trim();
+			if ( !nombre.equalsIgnoreCase( "charset" ) )
+				continue;
+			String valor = parte.substring( igual + 1 ).trim();
+			// The value may be quoted.
+			if ( valor.length() >= 2 && valor.startsWith( "\"" ) && valor.endsWith( "\"" ) )
+				valor = valor.substring( 1, valor.length() - 1 ).trim();
+			try {
+				if ( Charset.isSupported( valor ) )
+					return
+						Charset.forName( valor ).name();
+			} catch ( IllegalCharsetNameException e ) {
+				e.printStackTrace();
+			}
+			// An empty, malformed or unsupported name falls back to the default.
+			return HTTP.UTF_8;
+		}
+		return HTTP.UTF_8;
+	}
+	
+	/**
+	* <h2>quitarBOM</h2>
+	* 
+	* Método que elimina la marca de orden de bytes
+	* al principio de un texto, si la tiene.
+	* 
+	* texto: texto decodificado
+	* 
+	* return: texto sin la marca inicial.
+	*/
+	private static String quitarBOM(String texto) {
+		if ( texto != null && texto.length() > 0 && texto.charAt( 0 ) == '\uFEFF' )
+			return
+				texto.substring( 1 );
+		return
+			texto;
+	}
+	
+	/**
 	* <h2>conexionHttp</h2>
 	* 
 	* Método que recibe la url de un recurso a descargar
@@ -197,10 +270,15 @@
 	* strURL: url del recurso a descargar
 	* @throws IOException 
 	* 
+	* Deja en charset el juego de caracteres declarado por la
+	* respuesta, o UTF-8 si no declara ninguno válido.
+	* 
 	* return: objeto InputStream, o null si la respuesta no es 200
 	*/
 	public InputStream conexionHttp(String strURL) throws IOException {
 		InputStream oIS = null;
+		// The charset of a previous response must not leak into this one.
+		charset = HTTP.UTF_8;
 		URL oURL = new URL( strURL );
 		URLConnection oCon = oURL.openConnection();
 		// Non-HTTP URLs throw here, outside the try, so the caller receives this IOException.
@@ -220,6 +298,7 @@
 			// any error caught below, returns null.
 			if ( conHttp.getResponseCode() == HttpURLConnection.HTTP_OK ) {
 				oIS = conHttp.getInputStream();
+				charset = charsetDeContentType( conHttp.getContentType() );
 	        } else {
 	        	// Any other answer releases the connection.
 	        	conHttp.disconnect();
